The disk pool expansion table shows current and new capacity one pool at a time, so the dialog cannot say how much usable capacity a chosen set of pools would gain together. Make that combined gain available from the table model, consistent with the capacity column.

The gain from expanding a pool exists today only as an intermediate step of the current/new capacity cell. That case starts `newCapacity` at `currentCapacity`, adds `getUsableCapacity()` for each drive from `getExpansionDrives`, and puts both figures into a `TwoCapacities`. Anything that wants the gain for several pools, such as a summary line for selected rows, has to unpack cell values and subtract, or repeat the drive loop elsewhere and risk drifting from what the table shows.

I move the drive loop into a private `getAdditionalCapacity` for one entry and let the cell add its result to `currentCapacity`. On top of it sits a public `getTotalAdditionalCapacity`, which takes a list of entries and sums their gains. Taking a list, rather than always totalling every row, lets the dialog pass just the pools the user has picked, or all of them. Returning only the gain avoids recalculating each pool's current capacity, which a summary of the increase does not need. Both helpers go through `getExpansionDrives`, whose comment says it uses the cache when possible, so the total and the cells should work from the same drives.

Take a pool at 1000 with expansion drives of 200 and 300. The cell gives `TwoCapacities(1000, 1500)` under the present loop, and still does when 1000 is added to a gain of 500. If a second pool has one expansion drive of 400, the new method returns 900 for the two together, where the present code has no single call that yields that figure. An empty list gives 0, and a pool without expansion drives contributes 0 while its cell keeps two equal values.

One limit deserves a line in the method comment: the total is a plain sum per pool. If the same unassigned drive can be a candidate for two pools, it counts twice; whether that can happen still has to be checked in the code that picks the drives. A test should pin the cell at 1000 and 1500, the two-pool total at 900, and the empty list at 0.

@@ -73,10 +73,7 @@
                 // For example, a current capacity of 1000 and two expansion drives of 200 and 300
                 // yield TwoCapacities(1000, 1500); with no expansion drives both values are equal.
                 long currentCapacity = DiskPoolUtils.calculateDiskPoolUsableCapacity(m_Facade.getStorageArrayInfo(), diskPoolExpansionData.getVolumeGroupInfo());
-                long newCapacity = currentCapacity;
-                DriveInfo driveInfos [] = getExpansionDrives(diskPoolExpansionData);
-                for (DriveInfo driveInfo: driveInfos)
-                    newCapacity += driveInfo.getUsableCapacity();
+                long newCapacity = currentCapacity + getAdditionalCapacity(diskPoolExpansionData);
                 return new TwoCapacities(currentCapacity, newCapacity);
             case COLUMN_DETAILS:
                 return Resource.getIcon("ICON_DETAILS");
@@ -138,6 +135,25 @@
         setObjectList(diskPoolExpansionData);
     }
     
+    /** gets the usable capacity that expanding all of the given disk pools would add. This is a
+     * plain sum per pool, so a drive that is a candidate for two pools counts twice.
+     * @param entries the disk pools to total, for example the selected rows
+     * @return the combined additional capacity, 0 for an empty list
+     */
+    public long getTotalAdditionalCapacity(List<DiskPoolExpansionData> entries) {
+        long totalCapacity = 0;
+        for (DiskPoolExpansionData entry: entries)
+            totalCapacity += getAdditionalCapacity(entry);
+        return totalCapacity;
+    }
+
+    private long getAdditionalCapacity(DiskPoolExpansionData diskPoolExpansionData) {
+        long additionalCapacity = 0;
+        for (DriveInfo driveInfo: getExpansionDrives(diskPoolExpansionData))
+            additionalCapacity += driveInfo.getUsableCapacity();
+        return additionalCapacity;
+    }
+
     /** gets the expansion drives for this disk pool, using the cache when possible
      * @param diskPoolExpansionData
      * @return the expansion drives
